The selection category card always lays its child cells out in exactly three columns, and the nested list's height is worked out on that same assumption. Screens that need a denser or wider grid cannot reuse this card. The card should let its user choose the column count. Three should stay the default, and the list height should still fit every row for whatever count is chosen.

Today build creates a GridLayoutManager with a literal span of 3 and then sizes the nested MaterialListView. It divides the number of children by the literal 3.0, rounds up with Math.ceil and multiplies by AbViewUtil.scaleValue(mContext, 254). The column count therefore lives in two unrelated literals. Changing one without the other would give a list that is too short, which clips the last rows, or too tall, which leaves blank space. The header comment and the two inline comments in build also describe the grid as three columns.

I want a single source for the column count. That means an int field that defaults to three, plus a public setter and getter on the view, because the view is the object that owns the grid. The card bean could carry the count instead, but SelectionClassificationCard is defined elsewhere and I should not invent methods on it. A field on the view is also in keeping with the existing per-view settings such as setIsNeedAdapterAnim and the "NotScale" tag, which are applied to the list in build. The setter only stores the value. The new count takes effect the next time build runs, which is when the layout manager is recreated anyway. That avoids re-laying out a half-built view from outside the bind path.

For edge cases, a span count below one would make GridLayoutManager throw, and it would also make the height division meaningless. The setter therefore clamps to at least one with Math.max rather than throwing. The file does no explicit error handling, and a clamp keeps a careless caller from crashing the bind. Zero children still give 0 rows and height 0 for any count, because 0 divided by a positive number is 0. The division now uses the field cast to double, so it still keeps the fraction and a partial last row is still counted. The three comments that mention three columns or dividing by 3.0 need rewording so they describe the configurable count, with three as the default.

To check with numbers: 7 children at the default give 7/3.0 = 2.33, which rounds up to 3 rows, exactly as today. With setSpanCount(4) the same 7 children give 1.75, which rounds up to 2 rows, times the scaled 254. The old literals would still have reported 3 rows against a four-column grid, leaving one row of empty height. With setSpanCount(0) the clamp yields one column, so 7 children give 7 rows.

A test should pin several things. An unconfigured view reports a span count of 3 and sizes 7 children to three rows. After setSpanCount(4), the GridLayoutManager has span 4 and the height is two scaled rows. A non-positive argument leaves the getter returning 1. Nothing else in build changes: the clearing, the per-child setPosition and setChildBean calls, and the MATCH_PARENT width stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows one category as a three-column grid of child cells inside a nested MaterialListView. build
+ * Shows one category as a grid of child cells (three columns unless setSpanCount is given another
+ * count) inside a nested MaterialListView. build
  * refills the grid from the card's category, adding one SelectionClassificationShowCard per child
  * in order. It then fixes the nested list's height to the row count times a scaled row height, so
  * the list is tall enough for every row.
@@ -25,6 +26,24 @@
 
     private MaterialListView listView;
     private SelectionAllBean.CategoryBean categoryBean;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Number of grid columns; used both for the layout manager and for the row count behind the
+    // list height, so the two always agree.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the child grid uses. Values below 1 are treated as 1. Takes effect on
+     * the next build.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     public SelectionClassificationCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,9 +71,9 @@
         categoryBean = card.getCategoryBean();
 
 
-        // A new three-span GridLayoutManager is set on each bind, along with the adapter-animation
-        // and tag settings below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
+        // A new GridLayoutManager with spanCount columns is set on each bind, along with the
+        // adapter-animation and tag settings below.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,spanCount);
         listView.setIsNeedAdapterAnim(false);
         listView.setTag("NotScale");
         listView.setLayoutManager(gridLayoutManager);
@@ -69,10 +88,11 @@
             listView.add(selectionClassificationShowCard);
         }
 
-        // Dividing by 3.0 keeps the fraction, so ceil counts a partial last row. For example, 7
-        // children give 2.33, rounded up to 3 rows, times the scaled value of 254; no children
-        // give height 0.
-        double rowsNum = categoryBean.getChild().size()/3.0;
+        // Dividing by spanCount as a double keeps the fraction, so ceil counts a partial last row.
+        // For example, 7 children in the default 3 columns give 2.33, rounded up to 3 rows, times
+        // the scaled value of 254; in 4 columns they give 1.75, i.e. 2 rows; no children give
+        // height 0.
+        double rowsNum = categoryBean.getChild().size()/(double) spanCount;
 
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
